A payment flow does not survive the activity being recreated, for example by a rotation or when the system reclaims it while an external payment app is in front. The number of the order being paid and the chosen channel are forgotten, and a payment already shown as successful ends up back at the channel choice. If a WeChat response has arrived in the meantime, the relaunch can even stop with a parameter error. The flow should carry on with the same order, channel and outcome, so that nobody is invited to pay twice. Fresh launches should behave as today.

The activity holds the whole payment in instance fields. orderNo starts as null and channelType starts as UNKNOWN, and nothing in onCreate takes either of them from the saved state it receives. That Bundle only goes to super.onCreate. So a recreated instance knows what was in its intent and nothing about how far the payment had come.

That gap matters here more than on most screens, because this flow deliberately sends the user elsewhere. A channel such as WeChat or Alipay runs in another app, which is when the system is most likely to reclaim an activity behind it. The result then comes back to a new instance. queryPayResult sends orderNo as the order to look up, so on that instance it sends null.

Take an order number of "A1" paid through WECHAT. Before recreation orderNo is "A1" and channelType is WECHAT. Under the present lines the new instance has null and UNKNOWN, so the server is asked about no order and a result built from channelType reports the wrong channel. With the state saved and read back first thing in onCreate, the new instance has "A1" and WECHAT again before any result can reach it.

The second problem is the intent itself. onNewIntent calls setIntent with whatever arrives, and for WeChat that is a response, not a launch. A rotation after that relaunches the activity with the response as its intent. The launch checks look for key_pay_amount in getIntent().getExtras(), find nothing, and the activity finishes with the toast 启动示例支付失败：参数错误, although the payment was started perfectly well.

The smallest cure would be to stop calling setIntent there. I prefer not to: WXPayEntryActivity extends this class, and anything that reads the current intent after a WeChat response would then see something different. Keeping the launch extras in a field of their own leaves getIntent() as it is and gives the flow one stable source. The field goes into the saved state, and the intent is only the fallback when nothing was saved.

That choice reaches every launch check, since each branch reads getIntent() afresh. All of them do the same three things on failure, so pointing each one at the new field would only copy the repetition. One check over the list of required keys, followed by the trade number rule, gives the same answer. The extra comparison with the matching field can go, because those fields are still empty when the checks run. A launch with only key_tradeNo "T1" still passes, as does one with only a non-empty key_tradeNo_list, and one with neither still finishes with the same toast.

Handling the intent again on a recreated instance would be a new fault once the launch extras survive. If the current intent is a WeChat response, passing it to handleIntent in onCreate would deliver that response a second time. The previous instance has already passed it on, either in onCreate or in onNewIntent, so I only do this on a fresh launch. A response that arrives later still comes through onNewIntent.

The screens are harder than the values. The fragment manager puts back whatever was open, but those fragments have no listener, and some of them probably rely on data that a previous screen handed over. Reconnecting each one would mean knowing how much every screen restores by itself, which this activity cannot promise. I therefore drop the restored screens and let the normal start of the flow bring up a fresh first screen. The dialogs are shown with a null tag today, so they cannot be found again. They need a common tag for that purpose.

Dropping them takes some care. The back stack is emptied first, which leaves at most the bottom screen in view_container, and that is removed too. The dialog loop stops as soon as the found fragment is no longer added, so it cannot spin on a fragment that is merely remembered. All of this happens right after super.onCreate, before any new screen is placed.

A confirmed payment needs its own treatment. NeedInitCallback calls showPayFragment or showChannelFragment once the account answer arrives, and under the present lines either one replaces whatever is in view_container. After a rotation on the success screen, that puts the channel choice in front of someone who has already paid. I save whether the success screen had been opened and, if so, go straight back to it without a partner check, as no payment can start from there. The partner check still runs for every flow that can go on to pay.

The same collision can happen without a second rotation. An external success can be confirmed on the new instance while the partner check is still under way, and the first screen would then arrive afterwards and cover the success screen. Both opening methods therefore return early once confirmFragment is set. On a fresh launch they run before any payment, so the guard does not affect it.

Failures have the opposite timing problem. The failed page goes on the back stack under the checkpoint name, so that a retry can return to the screen below it. On a recreated instance there is nothing below until the first screen arrives. I hold the page's arguments until then and open it on top. The same slot keeps a failed page that was already open across a rotation. For example, a page with can_pay false and reason "x" comes back with false and "x", where today a first screen takes its place. When balance payment is not allowed, result 1001 is still set at once and nothing waits.

The setup screen's handover in onFragmentAdded repeats what showPayFragment does, including reading the current intent for the arguments. Calling showPayFragment there keeps one way of opening the channel choice and gives it the launch extras. Each screen receives its own copy of that Bundle, as it does today from getExtras(), so a fragment that changes its arguments cannot alter what is saved.

Tests should pin down that a recreated instance keeps "A1" and WECHAT, that a relaunch whose intent is a WeChat response neither finishes nor handles that response twice, and that the success screen returns instead of the channel choice. A failure delivered before the first screen should appear only once that screen is in place, and retrying should lead back to it. Each missing launch value should still finish a fresh launch. One limit remains: an answer still on its way to the old instance during a rotation is not moved to the new one, and Alipay's result handler is probably in the same position.

@@ -91,9 +91,33 @@
     private static int                     sDefaultImgQuality  = 100;
 
 
-    /**
-     * Sent by queryPayResult as the order to look up. It is package-private, so other classes in
-     * this package can reach it.
+    /** 启动支付必须携带的参数 */
+    private static final String[] REQUIRED_EXTRAS = {"key_pay_amount", "key_account_id", "key_login_token",
+            "key_account_name", "key_app_id", "partnerId", "key_SIGN"};
+
+    /** 页面重建时保存支付流程所用的key */
+    private static final String STATE_LAUNCH_EXTRAS = "DiliPayActivity.state.launch_extras";
+    private static final String STATE_ORDER_NO      = "DiliPayActivity.state.order_no";
+    private static final String STATE_CHANNEL_TYPE  = "DiliPayActivity.state.channel_type";
+    private static final String STATE_CONFIRMED     = "DiliPayActivity.state.confirmed";
+    private static final String STATE_FAILED_ARGS   = "DiliPayActivity.state.failed_args";
+
+    /** 支付流程中所有对话框共用的tag */
+    private static final String TAG_PAY_DIALOG = "DiliPayActivity.pay_dialog";
+
+    /**
+     * The extras this flow was started with. They are kept apart from getIntent(), which
+     * onNewIntent replaces with the WeChat response.
+     */
+    private Bundle  launchExtras;
+    /** True on a recreated instance until its first screen is in place. */
+    private boolean awaitingEntryScreen;
+    /** Arguments of a failed page that waits for the first screen, or null. */
+    private Bundle  pendingFailedArgs;
+
+    /**
+     * Sent by queryPayResult as the order to look up, and kept when the activity is recreated. It
+     * is package-private, so other classes in this package can reach it.
      */
     String             orderNo         = null;       //外部订单id
     private String             partnerId       ;
@@ -150,74 +174,35 @@
         super.onCreate(saveInstantState);
         setContentView(PayLayout.activity_dilipay_sdk);
 
-        // Each branch tests one required extra. A branch fails only when both the extra and its
-        // field are empty, and the fields are still null on a fresh instance, so in practice the
-        // extra decides. On any failure the activity finishes, shows a toast and logs, and
-        // innerOrder stays null.
-        params:
-        if (getIntent() == null) {
-            this.finish();
-            ToastUtil.show(this,"启动示例支付失败：参数错误");
-            Logger.error();
-        } else if (getIntent().getExtras() == null) {
-            this.finish();
-            ToastUtil.show(this,"启动示例支付失败：参数错误");
-            Logger.error();
-        } else if (StringUtils.isEmpty(getIntent().getExtras().getString("key_pay_amount")) && StringUtils.isEmpty(amount)) {
-            this.finish();
-            ToastUtil.show(this,"启动示例支付失败：参数错误");
-            Logger.error();
-        } else if (StringUtils.isEmpty(getIntent().getExtras().getString("key_account_id")) && StringUtils.isEmpty(accountId)) {
-            this.finish();
-            ToastUtil.show(this,"启动示例支付失败：参数错误");
-            Logger.error();
-        } else if (StringUtils.isEmpty(getIntent().getExtras().getString("key_login_token")) && StringUtils.isEmpty(loginToken)) {
-            this.finish();
-            ToastUtil.show(this,"启动示例支付失败：参数错误");
-            Logger.error();
-        } else if (StringUtils.isEmpty(getIntent().getExtras().getString("key_account_name")) && StringUtils.isEmpty(accountName)) {
-            this.finish();
-            ToastUtil.show(this,"启动示例支付失败：参数错误");
-            Logger.error();
-        } else if (StringUtils.isEmpty(getIntent().getExtras().getString("key_app_id")) && StringUtils.isEmpty(appId)) {
-            this.finish();
-            ToastUtil.show(this,"启动示例支付失败：参数错误");
-            Logger.error();
-        } else if (StringUtils.isEmpty(getIntent().getExtras().getString("partnerId")) && StringUtils.isEmpty(partnerId)) {
-            this.finish();
-            ToastUtil.show(this,"启动示例支付失败：参数错误");
-            Logger.error();
-        } else if (StringUtils.isEmpty(getIntent().getExtras().getString("key_SIGN")) && StringUtils.isEmpty(sign)) {
+        // A recreated instance goes on with the flow it had. Its intent may by then be a WeChat
+        // response without any launch extras, so the saved ones are used first.
+        if (saveInstantState != null) {
+            restoreFlowState(saveInstantState);
+            dropRestoredScreens();
+        }
+        if (launchExtras == null && getIntent() != null) {
+            launchExtras = getIntent().getExtras();
+        }
+
+        // On any failure the activity finishes, shows a toast and logs, and innerOrder stays null.
+        // finish() just schedules closing, so the setup below still runs.
+        if (!hasRequiredExtras(launchExtras)) {
             this.finish();
             ToastUtil.show(this,"启动示例支付失败：参数错误");
             Logger.error();
         } else {
-            // The trade number check passes with either a non-empty key_tradeNo or a non-empty
-            // key_tradeNo_list. It fails only when both are missing.
-            if (StringUtils.isEmpty(getIntent().getExtras().getString("key_tradeNo")) && StringUtils.isEmpty(tradeNo)) {
-                ArrayList<String> list = getIntent().getExtras().getStringArrayList("key_tradeNo_list");
-                if((list == null || list.size() == 0)&&(tradeNoList == null || tradeNoList.size() == 0)){
-                    this.finish();
-                    ToastUtil.show(this,"启动示例支付失败：参数错误");
-                    Logger.error();
-                    // This leaves only the else branch. finish() just schedules closing, so the
-                    // WeChat and Volley setup below still runs, with whatever fields are set at
-                    // that point.
-                    break params;
-                }
-            }
-            // getBooleanExtra defaults to true when key_balance_allowed is absent. The fields are
-            // overwritten from the extras only here, after every check has passed.
-            balanceAllowed = getIntent().getBooleanExtra("key_balance_allowed", true);
-            partnerId = getIntent().getExtras().getString("partnerId");
-            sign = getIntent().getExtras().getString("key_SIGN");
-            amount = getIntent().getExtras().getString("key_pay_amount");
-            tradeNo = getIntent().getExtras().getString("key_tradeNo");
-            tradeNoList = getIntent().getExtras().getStringArrayList("key_tradeNo_list");
-            loginToken = getIntent().getExtras().getString("key_login_token");
-            accountId = getIntent().getExtras().getString("key_account_id");
-            accountName = getIntent().getExtras().getString("key_account_name");
-            appId = getIntent().getExtras().getString("key_app_id");
+            // balanceAllowed defaults to true when key_balance_allowed is absent. The fields are
+            // set from the extras only here, after every check has passed.
+            balanceAllowed = launchExtras.getBoolean("key_balance_allowed", true);
+            partnerId = launchExtras.getString("partnerId");
+            sign = launchExtras.getString("key_SIGN");
+            amount = launchExtras.getString("key_pay_amount");
+            tradeNo = launchExtras.getString("key_tradeNo");
+            tradeNoList = launchExtras.getStringArrayList("key_tradeNo_list");
+            loginToken = launchExtras.getString("key_login_token");
+            accountId = launchExtras.getString("key_account_id");
+            accountName = launchExtras.getString("key_account_name");
+            appId = launchExtras.getString("key_app_id");
 
             // Example: key_tradeNo "T1" with no list gives tradeNoList ["T1"]. If both are
             // present, the list is kept unchanged and tradeNo is used only for the bill_id given
@@ -239,8 +224,11 @@
         }
 
         // Lets any WeChat response carried by the launch intent reach onResp. appId is still null
-        // here when a launch check failed.
-        WXAPIFactory.createWXAPI(this, appId).handleIntent(getIntent(), this);
+        // here when a launch check failed. A recreated instance skips this, because the previous
+        // one has already handled the intent, here or in onNewIntent.
+        if (saveInstantState == null) {
+            WXAPIFactory.createWXAPI(this, appId).handleIntent(getIntent(), this);
+        }
 
         // init has to run first, because the queue read below comes from it and a null queue
         // throws at the check that follows.
@@ -277,17 +265,86 @@
         requestManager.imageLoader = new ImageLoader(requestQueue, cache);
 
 
-        // The partner check only runs when every check passed, so innerOrder is set. It gets the
-        // full launch extras and the sign read above. Its callback receives this activity.
+        // Without innerOrder a launch check failed and there is no flow to run.
         if (innerOrder == null) {
             return;
         }
-        new PartnerCheckRequest(loginToken).checkPartner(this,getIntent().getExtras(),sign,new DiliPayCallback(this));
+        // A payment confirmed before recreation goes back to its success screen. Offering the
+        // channels again would invite a second payment.
+        if (saveInstantState != null && saveInstantState.getBoolean(STATE_CONFIRMED)) {
+            showConfirmFragment();
+            return;
+        }
+        // The partner check gets the full launch extras and the sign read above. Its callback
+        // receives this activity. After recreation a failed page waits for the first screen.
+        awaitingEntryScreen = saveInstantState != null;
+        new PartnerCheckRequest(loginToken).checkPartner(this,new Bundle(launchExtras),sign,new DiliPayCallback(this));
+    }
+
+    /** 检查启动参数：必填项齐全，且账单id与账单id列表至少有一个 */
+    private static boolean hasRequiredExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : REQUIRED_EXTRAS) {
+            if (StringUtils.isEmpty(extras.getString(key))) {
+                return false;
+            }
+        }
+        ArrayList<String> list = extras.getStringArrayList("key_tradeNo_list");
+        return !StringUtils.isEmpty(extras.getString("key_tradeNo")) || (list != null && list.size() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_CHANNEL_TYPE, channelType.name());
+        outState.putBoolean(STATE_CONFIRMED, confirmFragment != null);
+        // A failed page that is open now is saved like one that still waits to be opened.
+        Bundle failedArgs = pendingFailedArgs;
+        if (failedFragment != null && failedFragment.isAdded()) {
+            failedArgs = failedFragment.getArguments();
+        }
+        outState.putBundle(STATE_FAILED_ARGS, failedArgs);
+    }
+
+    /** 恢复页面重建前的支付流程数据 */
+    private void restoreFlowState(Bundle savedState) {
+        launchExtras = savedState.getBundle(STATE_LAUNCH_EXTRAS);
+        orderNo = savedState.getString(STATE_ORDER_NO);
+        String channelName = savedState.getString(STATE_CHANNEL_TYPE);
+        if (!StringUtils.isEmpty(channelName)) {
+            channelType = ChannelType.valueOf(channelName);
+        }
+        pendingFailedArgs = savedState.getBundle(STATE_FAILED_ARGS);
+    }
+
+    /**
+     * Screens and dialogs put back by the fragment manager have no listener and cannot report to
+     * this instance, so they are removed and the flow opens fresh ones.
+     */
+    private void dropRestoredScreens() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment dialog = manager.findFragmentByTag(TAG_PAY_DIALOG);
+        while (dialog != null && dialog.isAdded()) {
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            dialog = manager.findFragmentByTag(TAG_PAY_DIALOG);
+        }
+        Fragment screen = manager.findFragmentById(PayId.view_container);
+        if (screen != null) {
+            manager.beginTransaction().remove(screen).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The launch values stay in launchExtras, so the flow does not lose them here.
         setIntent(intent);
         WXAPIFactory.createWXAPI(this, appId).handleIntent(getIntent(), this);
     }
@@ -308,23 +365,52 @@
 
     /** 添加初始界面 */
     static void showChannelFragment(DiliPayActivity payActivity) {
+        // After recreation the payment can be confirmed before this is called. The success screen
+        // then stays.
+        if (payActivity.confirmFragment != null) {
+            return;
+        }
         payActivity.channelFragment = new SetTradePasswordFragment();
-        payActivity.channelFragment.setArguments(payActivity.getIntent().getExtras());
+        payActivity.channelFragment.setArguments(new Bundle(payActivity.launchExtras));
+        // This activity is set as the listener, so the screen's events arrive in the onFragment*
+        // callbacks below.
         payActivity.channelFragment.setListener(payActivity);
-        // This activity is set as the listener, so the screen's events arrive in the onFragment*
-        // callbacks below. Replacing drops a screen the fragment manager put back after recreation,
-        // which has no listener.
-        payActivity.getSupportFragmentManager().beginTransaction().replace(PayId.view_container, payActivity.channelFragment).commitAllowingStateLoss();
+        payActivity.showEntryScreen(payActivity.channelFragment);
     }
 
     /** 添加选择支付方式界面 */
     static void showPayFragment(DiliPayActivity payActivity) {
+        if (payActivity.confirmFragment != null) {
+            return;
+        }
         payActivity.payFragment = new ChannelChooseFragment();
         // The channel-choice screen gets this activity as its channel callback plus the launch extras.
         payActivity.payFragment.channelSelectCallback = payActivity;
-        payActivity.payFragment.setArguments(payActivity.getIntent().getExtras());
+        payActivity.payFragment.setArguments(new Bundle(payActivity.launchExtras));
         payActivity.payFragment.setListener(payActivity);
-        payActivity.getSupportFragmentManager().beginTransaction().replace(PayId.view_container, payActivity.payFragment).commitAllowingStateLoss();
+        payActivity.showEntryScreen(payActivity.payFragment);
+    }
+
+    /** Puts the screen at the bottom of the flow, then opens a failed page that waited for it. */
+    private void showEntryScreen(Fragment screen) {
+        getSupportFragmentManager().beginTransaction().replace(PayId.view_container, screen).commitAllowingStateLoss();
+        awaitingEntryScreen = false;
+        if (pendingFailedArgs != null) {
+            Bundle args = pendingFailedArgs;
+            pendingFailedArgs = null;
+            openFailedPage(args);
+        }
+    }
+
+    /** 打开支付失败界面 */
+    private void openFailedPage(Bundle args) {
+        failedFragment  = new PayFailedFragment();
+        failedFragment.setListener(this);
+        failedFragment.setArguments(args);
+        createTransaction()
+                .replace(PayId.view_container, failedFragment)
+                .addToBackStack("DilipayActivity.checkpoint.choose")
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -374,17 +460,15 @@
             ToastUtil.show(this,message);
             finish();
         } else {
-            failedFragment  = new PayFailedFragment();
-            failedFragment.setListener(this);
-
             Bundle args = new Bundle();
             args.putBoolean("FailedFragment.extra_key.can_pay", isPayable);
             args.putString("FailedFragment.extra_key.failed_reason", errorMessage);
-            failedFragment.setArguments(args);
-            createTransaction()
-                    .replace(PayId.view_container, failedFragment)
-                    .addToBackStack("DilipayActivity.checkpoint.choose")
-                    .commitAllowingStateLoss();
+            if (awaitingEntryScreen) {
+                // There is no screen to go back to yet, so showEntryScreen opens the page later.
+                pendingFailedArgs = args;
+            } else {
+                openFailedPage(args);
+            }
         }
     }
 
@@ -440,11 +524,7 @@
         } else if (fragment.equals(channelFragment)) {
             // Finishing the trade-password setup screen replaces it with the channel-choice
             // screen. That screen gets the original launch extras and this activity as its channel callback.
-            payFragment = new ChannelChooseFragment();
-            payFragment.channelSelectCallback = this;
-            payFragment.setArguments(getIntent().getExtras());
-            payFragment.setListener(this);
-            getSupportFragmentManager().beginTransaction().replace(PayId.view_container, payFragment).commitAllowingStateLoss();
+            showPayFragment(this);
         } else if (fragment instanceof SmsCodeFragment) {
             showConfirmFragment();
         } else if (fragment instanceof BindCardDialogFragment) {
@@ -499,7 +579,7 @@
             args.putSerializable(EXTRA_KEY_INNER_ORDER, innerOrder);
             bindFragment.setListener(this);
             bindFragment.setArguments(args);
-            bindFragment.show(getSupportFragmentManager(), null);
+            bindFragment.show(getSupportFragmentManager(), TAG_PAY_DIALOG);
         } else if (newFragment instanceof KeyHandlingFragment) {
             KeyHandlingFragment kFragment = (KeyHandlingFragment) newFragment;
             kFragment.setListener(this);
@@ -552,7 +632,7 @@
             args.putSerializable(EXTRA_KEY_INNER_ORDER, innerOrder);
             tpf.setListener(this);
             tpf.setArguments(args);
-            tpf.show(getSupportFragmentManager(), null);
+            tpf.show(getSupportFragmentManager(), TAG_PAY_DIALOG);
         }
     }
 
@@ -562,8 +642,9 @@
     }
 
     /**
-     * Stays UNKNOWN until a channel is chosen. onChannelSelected records it before dispatching, so
-     * buildResultIntent reports the last chosen channel's code.
+     * Stays UNKNOWN until a channel is chosen. onChannelSelected records it before dispatching and
+     * it is kept when the activity is recreated, so buildResultIntent reports the last chosen
+     * channel's code.
      */
     private ChannelType channelType = ChannelType.UNKNOWN;
     @Override public final void onChannelSelected(final Channel channel) {
@@ -601,7 +682,7 @@
                     args.putSerializable(EXTRA_KEY_INNER_ORDER, innerOrder);
                     fragments.setListener(this);
                     fragments.setArguments(args);
-                    fragments.show(getSupportFragmentManager(), null);
+                    fragments.show(getSupportFragmentManager(), TAG_PAY_DIALOG);
                 }
 
                 break;
@@ -620,7 +701,7 @@
                 args.putStringArrayList("PayDialogFragment.extra_key.bill_id_list",tradeNoList);
                 balanceFragment.setArguments(args);
                 balanceFragment.setListener(this);
-                balanceFragment.show(getSupportFragmentManager(), null);
+                balanceFragment.show(getSupportFragmentManager(), TAG_PAY_DIALOG);
                 break;
             case WECHAT:
                 // The WeChat app must be installed and must support the API before an order is
